The chat screen cannot show messages until the senders' user info has been fetched. A slow lookup keeps the screen on Loading, and it also holds back every later message and tip. A failed lookup blanks all portraits, including those already shown, and nothing tries again when the connection returns.

Messages should appear as soon as they are read, with portraits filled in once the lookup answers. In default-info mode, the user's own entry may show the default until then. A failed lookup must not remove known portraits, and missing user info should be fetched again after a reconnect.

The root of the problem is where the user lookup happens. `chatMsgStateFlow` combines `pager.pagingData` with `messagesFlow`, and the first thing the transform does is call `getUserInfoMap(page)`, which is a suspend function. It ends in `userRepository.batchGetUserInfo(ids)`, or in `userRepository.getUserInfo(selfId)` when default info is used. Until that call returns, the transform produces nothing, so messages that are already in hand wait for data that only decorates them.

This matters most on the first load. The `stateIn` at the end of the chain probably starts from Loading, as the doc comment says, so a slow profile request keeps the whole screen in that state. It matters again on every later recomputation, because the lookup is repeated whenever a page or an event list arrives. A new tip in the local database triggers a user info request and is not shown until the request finishes.

Take a page with messages from uid 7 and uid 9, in the mode without default info, and a batch lookup that needs two seconds. With the present lines, the transform is suspended for those two seconds and no Success value is published. With the new lines, the transform reads whatever `userInfoFlow` holds, which is an empty map at first, so the list is published at once without portraits. When the lookup returns entries for 7 and 9, the map changes and the list is built again with portraits.

The failure case is worse than the slow case. `getOrNull() ?: emptyMap()` turns a failed batch lookup into an empty map, and the comment beside it admits that every portrait is then null. Suppose 7 and 9 were resolved earlier, and a tip arrives while the device is offline. The present code looks them up again, fails, and rebuilds the list with no portraits at all. Under the new design a tip causes no lookup, and a lookup that fails for a new page adds an empty map to the known entries, which leaves 7 and 9 as they were.

So I separate the two concerns. `userInfoFlow` is a `MutableStateFlow` that holds the user info known so far, and it becomes the third input of `combine`. A collector called `loadSenderInfo` fills it from the pages. The transform then has no call in its opening lines that can suspend on the network, and it simply receives `userInfoMap` as a parameter under the name that the rest of the block already uses.

I considered deriving the user info as a cold flow from `pagingData` that emits an empty map first and the result afterwards. That would clear known portraits on every page until the new answer arrived, so each incoming message would make the portraits flicker. State that accumulates avoids this. It also gives the default-info mode a natural place to publish its entries before the remote call.

For the collector I also weighed `collectLatest` against plain `collect`. With `collectLatest`, a busy conversation could cancel each lookup before it finishes, and portraits might never arrive. `pagingData` exposes a current value and should therefore conflate, so plain `collect` finishes the running lookup and then continues with the newest page. Pages that arrive in between collapse into one follow-up lookup. An empty page is skipped, since there is nobody to look up.

The default-info mode needs care, because its behaviour is a mix of local and remote data. Today every sender gets the default entry, the current user's entry is then replaced by the remote one if `getUserInfo` succeeds, and nothing is published until that call is over. I keep the same default values but publish them first, and only for ids that have no entry yet. Without that condition, each new page would put the default back over the user's own info until the next answer came.

As an example, let the current user be uid 5 and let a page hold messages from 5 and 7. The present code waits for `getUserInfo(5)` and then yields the remote entry for 5 and the default for 7. The new code publishes defaults for both at once and replaces the entry for 5 when the remote answer arrives. If that call fails, 5 keeps the default, which is the same final result as today. The visible difference is a short period with the default for one's own messages, and that is the accepted price for not waiting.

Keeping old entries does not repair missing ones, so a reconnect has to trigger another attempt. The watcher already calls `pager.refresh()` on an offline-to-online transition, but I cannot rely on that alone. If the refreshed page equals the current one, a state flow does not emit it again, and the collector would see nothing. I therefore record the ids that still lack an answer in `unresolvedSenderIds` and look those up explicitly after the refresh.

The ids go into that set before the request starts and leave it only when an answer contains them. A reconnect that happens while a doomed request is still hanging can then start a fresh one, instead of waiting for the old request to fail and finding nothing recorded. The worst outcome is several lookups for the same ids, and they only add or replace entries. An id that a successful batch answer omits also stays in the set, so a later reconnect asks for it again.

The retry runs in its own `viewModelScope.launch`. If the connection watcher awaited it, a slow lookup would hold up the handling of later status changes, and an offline-to-online transition could be missed. It passes a copy of the set, because `updateUserInfo` modifies the original while the copy is still being used. All access to the set and the map's read-modify-write steps stay on `viewModelScope`, whose dispatcher is the main thread, so no locking is needed.

Some timing changes follow from this. Lookups now begin when the view model is created, and they no longer wait for a first subscriber to the list. They also happen per page rather than per recomputation, so a changed profile is picked up with the next page and not with the next tip. The callers I know of construct the view model through its factory and pass it actions such as `LoadingState`, and neither the constructor nor the `chatMsgStateFlow` type changes. The `init` block runs after the property initialisers, so the new state exists before the third collector starts.

A test should use a fake user repository whose batch call suspends until it is released. It should check that Success arrives before the release with null portraits, and that the portraits appear afterwards. Further cases should resolve a page, fail the next lookup and confirm that the earlier portraits remain, then switch the status from offline to online and confirm that only unanswered ids are requested. For the default-info mode, one case should check that a new page does not put the default back over the user's own fetched info.

@@ -3,8 +3,10 @@
  * with tip-style events read from the local database, and turns UI actions into paging, resend,
  * upload-stop, read-notify and media-preview work. The pager's pagingData is the hub: messagesFlow
  * re-queries the database from each page's earliest time, chatMsgStateFlow combines both sources
- * into one time-sorted ViewState, and a background collector syncs read status as pages arrive. A
- * reconnect watcher refreshes the pager. ConversationSyncTracker holds the ids already synced or
+ * into one time-sorted ViewState, and background collectors sync read status and look up the
+ * senders' user info as pages arrive. The list never waits for that lookup: userInfoFlow holds what
+ * is known so far and fills in portraits later. A reconnect watcher refreshes the pager and looks
+ * up missing user info again. ConversationSyncTracker holds the ids already synced or
  * notified, shared by the read-status sync and the LoadingState handler.
  */
 package com.ralsavex.im.sdk.uikit.conservation
@@ -23,7 +25,6 @@
 import chat.message.storage.ConversationMessageEntity
 import chat.message.storage.ConversationMsgState
 import chat.message.storage.ConversationSyncTracker
-import chat.message.storage.MessagePage
 import app.chat.message.model.BaseChatMsg
 import app.chat.message.model.BaseEvent
 import app.chat.message.model.ChatMsg
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,6 +77,18 @@
     private val readTracker = ConversationSyncTracker(conversationMsgRepository)
 
     private val messageDao = ImUiKitDatabase.get(App.getContext()).conversationDao()
+
+    /**
+     * User info known so far, keyed by uid. Entries are added or replaced but never removed, so a
+     * failed lookup takes no portrait away from the list.
+     */
+    private val userInfoFlow = MutableStateFlow<Map<Long, UserInfo>>(emptyMap())
+
+    /**
+     * Senders whose remote lookup is still running or brought no user info; they are looked up
+     * again after a reconnect. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val unresolvedSenderIds = HashSet<Long>()
 
     // 从当前页最早一条消息前 1 秒开始的业务消息
     val messagesFlow: Flow<List<BaseChatMsg>> = pager.pagingData
@@ -95,12 +109,12 @@
         }
 
     /**
-     * Recomputes whenever either a new page or a new event list arrives; Lazily starts collection
-     * at the first subscriber and shows Loading until then.
+     * Recomputes whenever a new page, a new event list or new user info arrives; Lazily starts
+     * collection at the first subscriber and shows Loading until then. Senders without known user
+     * info are shown with a null portrait until their lookup returns.
      */
     val chatMsgStateFlow: StateFlow<ViewState<ConversationMsgState>> =
-        combine(pager.pagingData, messagesFlow) { page, events ->
-            val userInfoMap = getUserInfoMap(page)
+        combine(pager.pagingData, messagesFlow, userInfoFlow) { page, events, userInfoMap ->
             // For messages from anyone other than the current account, the second ChatMsg argument
             // is true.
             val chatMsgs = page.messages.map { entity ->
@@ -138,12 +152,13 @@
     val uiEvents = MutableSharedFlow<Payload>()
 
     /**
-     * Runs after the property initializers above, so pager already exists when both collectors
-     * start.
+     * Runs after the property initializers above, so pager and userInfoFlow already exist when the
+     * three collectors start.
      */
     init {
         handleUserReconnection()
         syncCounterpartReadStatus()
+        loadSenderInfo()
     }
 
     override fun handle(action: Action) {
@@ -209,7 +224,7 @@
         }
     }
 
-    // 断线重连后刷新消息列表
+    // 断线重连后刷新消息列表，并重新拉取缺失的用户信息
     private fun handleUserReconnection() {
         // Refreshes only on an offline-to-online transition; the first status only seeds
         // lastStatus, so an initial online value triggers nothing.
@@ -219,8 +234,25 @@
                 val last = lastStatus
                 if (last != null && !last.online && status.online) {
                     pager.refresh()
+                    // A refreshed page equal to the current one is not emitted again, so missing
+                    // user info needs its own retry.
+                    retryUnresolvedUserInfo()
                 }
                 lastStatus = status
+            }
+        }
+    }
+
+    // 消息先行展示，发送者的头像昵称随后补齐
+    private fun loadSenderInfo() {
+        viewModelScope.launch {
+            // Pages that arrive during a lookup are conflated, so a busy conversation leads to one
+            // follow-up lookup for the newest page and never cancels the running one.
+            pager.pagingData.collect { page ->
+                val senderIds = page.messages.mapTo(HashSet<Long>()) { it.fromUid }
+                if (senderIds.isNotEmpty()) {
+                    updateUserInfo(senderIds)
+                }
             }
         }
     }
@@ -268,43 +300,70 @@
     }
 
     /**
-     * Runs inside the combine block, so user info is fetched again on every recomputation.
-     */
-    private suspend fun getUserInfoMap(
-        msgPage: MessagePage,
-    ): Map<Long, UserInfo> {
+     * Looks up the given senders and merges the answer into userInfoFlow. The ids count as
+     * unresolved from the start of the remote lookup until an answer contains them, so a reconnect
+     * during a hanging lookup can already start a new one.
+     */
+    private suspend fun updateUserInfo(senderIds: HashSet<Long>) {
+        val remoteIds = if (extraData.useDefaultChatUserInfo) {
+            showDefaultUserInfo(senderIds)
+            // Only the current user is looked up remotely in this mode.
+            val selfId = AccountHolder.getInstance().uid
+            senderIds.filterTo(HashSet<Long>()) { it == selfId }
+        } else {
+            senderIds
+        }
+
+        // When the current user is not among the senders in default mode, no remote call is made.
+        if (remoteIds.isEmpty()) {
+            return
+        }
+
+        unresolvedSenderIds.addAll(remoteIds)
+        val fetched = fetchUserInfo(remoteIds)
+        userInfoFlow.value = userInfoFlow.value + fetched
+        unresolvedSenderIds.removeAll(fetched.keys)
+    }
+
+    /**
+     * Runs in its own coroutine, so a slow lookup does not hold up the connection watcher.
+     */
+    private fun retryUnresolvedUserInfo() {
+        if (unresolvedSenderIds.isEmpty()) {
+            return
+        }
+        // A copy, because updateUserInfo changes the set while the lookup is running.
+        val senderIds = HashSet(unresolvedSenderIds)
+        viewModelScope.launch { updateUserInfo(senderIds) }
+    }
+
+    // 所有用户先使用默认的头像昵称
+    private fun showDefaultUserInfo(senderIds: HashSet<Long>) {
+        val known = userInfoFlow.value
+        // Known entries are left alone, otherwise each new page would put the default back over
+        // the current user's fetched info.
+        val defaults = senderIds.filterNot { known.containsKey(it) }.associateWith {
+            UserInfo(
+                "示例用户",
+                "12896a63-c35f-421d-8ee4-a1b5e61f6960.png"
+            )
+        }
+        userInfoFlow.value = known + defaults
+    }
+
+    /**
+     * Returns only what the remote side answered; a failed lookup yields an empty map.
+     */
+    private suspend fun fetchUserInfo(ids: HashSet<Long>): Map<Long, UserInfo> {
         if (!extraData.useDefaultChatUserInfo) {
-            val ids = msgPage.messages.mapTo(HashSet()) { it.fromUid }
-
-            // A failed batch lookup yields an empty map, leaving every portrait null.
             return userRepository.batchGetUserInfo(ids).getOrNull() ?: emptyMap()
-        } else {
-            // 所有用户先使用默认的头像昵称
-            val ids = msgPage.messages.mapTo(HashSet()) { it.fromUid }
-
-            val resultUiList = ids.associateWith {
-                UserInfo(
-                    "示例用户",
-                    "12896a63-c35f-421d-8ee4-a1b5e61f6960.png"
-                )
-            }.toMutableMap()
-
-            val selfId = AccountHolder.getInstance().uid
-
-            // When the current user has no message on this page, no remote call is made.
-            if (!resultUiList.containsKey(selfId)) {
-                return resultUiList
-            }
-
-            // 自己的信息从远端拉取
-            val result = userRepository.getUserInfo(selfId)
-            // On failure the default entry for the current user is kept.
-            if (result.isSuccess) {
-                resultUiList[selfId] = result.getOrThrow()
-            }
-
-            return resultUiList
-        }
+        }
+
+        // 自己的信息从远端拉取
+        val selfId = AccountHolder.getInstance().uid
+        val result = userRepository.getUserInfo(selfId)
+        // On failure the entry already shown for the current user is kept.
+        return if (result.isSuccess) mapOf(selfId to result.getOrThrow()) else emptyMap()
     }
 
     /**
